The home grid test is meant to prove that seven top-level items give exactly two pages, but it only counts the pages the ViewPager currently holds as children. The pager attaches just the pages near the current one, so a grid that wrongly grew a third page would still pass. The test should check the real number of pages, and that the pager starts on the first page.

The `pages` helper walks `pager.getChildCount()` and collects the GridView of each attached child. Its own comment says that a page the pager has not attached is not counted. `gridShowsTheTopLevelItemsInPages` then asserts `assertEquals(2, pages.size())` and reads this as "two pages". A ViewPager keeps only the current page and its neighbours within the offscreen limit as children, and that limit is probably the default of one. With the pager on page 0, page 2 or beyond is never a child. If pagination went wrong and the seven items were split into three pages, the children would still be pages 0 and 1. `pages.size()` would be 2 and the test would pass. So the assertion cannot catch the failure it claims to guard against: too many pages.

The reliable source for the total is the pager's adapter, which knows every page whether or not it is attached. I want a small helper next to `pages` that returns `getAdapter().getCount()` for the grid's pager. The grid test can then assert that the total is 2. I keep the existing check that both pages are attached, because the later assertions read `pages.get(0)` and `pages.get(1)` and depend on them being children. I also update the comment on `pages` so it points to the total.

The later assertions also rely on child order matching page order: the second child is taken to be the page holding town_hall. That holds only while the pager sits on its first page, because it adds the current page first and the pages to its right after it. So the test should also pin `getCurrentItem()` to 0. If the pager ever opened on a later page, the failure would then point at the real cause rather than at a puzzling key mismatch. I could instead sort the children by their left offset, but that depends on layout having run under Robolectric, and it would change a helper the other tests share. A direct assertion is simpler and loosens nothing.

Take two example inputs. Seven items at six per page: today `pages.size()` is 2 and passes. With the new checks the adapter count is 2 and the current item is 0, so it still passes. Now a grid that produces three pages, say six, one and an empty trailing page: today only pages 0 and 1 are attached, so `pages.size()` is still 2, the page sizes are 6 and 1, and the test passes wrongly. With the new check `pageCount` returns 3 and the test fails at that line.

`gridHidesTheNavBarForTheHiddenStyle` does not need the same change. It expects one attached page while on page 0, and a second page would sit inside the offscreen limit and be attached, so `pages(grid).size()` would already show it. Only the two-page expectation can hide extra pages beyond the limit, so the fix stays with the grid test and the new helper.

@@ -57,7 +57,7 @@
 
 	/**
 	 * Collects the GridView of each page the pager holds as a child, in child order. A page the
-	 * pager has not attached is not counted.
+	 * pager has not attached is not counted, so use pageCount for the total number of pages.
 	 */
 	private static List<GridView> pages(Activity grid) {
 		ViewPager pager = (ViewPager) grid.findViewById(R.id.pager);
@@ -66,6 +66,16 @@
 			pages.add((GridView) pager.getChildAt(i).findViewById(R.id.gridview));
 		}
 		return pages;
+	}
+
+	/**
+	 * The number of pages the pager's adapter holds, attached or not. The pager keeps only the
+	 * pages near its current one as children, so pages alone cannot show that a grid has more
+	 * pages than it attaches.
+	 */
+	private static int pageCount(Activity grid) {
+		ViewPager pager = (ViewPager) grid.findViewById(R.id.pager);
+		return pager.getAdapter().getCount();
 	}
 
 	/**
@@ -98,8 +108,12 @@
 		assertTrue(grid instanceof HomeGridPager);
 		List<GridView> pages = pages(grid);
 		// Seven top-level items at six per page give two pages: the first is full, and the second
-		// holds only town_hall, the last key.
+		// holds only town_hall, the last key. The total comes from the adapter, since a third page
+		// would not be attached while the pager shows the first one.
+		assertEquals(2, pageCount(grid));
 		assertEquals(2, pages.size());
+		// Child order follows page order only while the pager starts on its first page.
+		assertEquals(0, ((ViewPager) grid.findViewById(R.id.pager)).getCurrentItem());
 		assertEquals(6, pages.get(0).getAdapter().getCount());
 		assertEquals(1, pages.get(1).getAdapter().getCount());
 		assertEquals("town_hall", ((BaseItem) pages.get(1).getAdapter().getItem(0)).key);
